Looking up a field by title in the chart's attribute collection gives different answers depending on the machine's default locale. The title-based lookup upper-cases both strings with the default locale. Under a Turkish locale, for example, "id" no longer finds a field titled "ID". When that happens, removing a data field by its name silently removes nothing. The sibling lookup by title already compares case-insensitively without regard to locale. The public title lookup should match exactly as that one does, so results are the same on every machine. One consequence: titles that only match through multi-character upper-casing, such as "Straße" against "STRASSE", will no longer match.

The collection has two ways to find an attribute by its title. The package-private findField checks for a null title, then walks the items. It returns the first one whose title is non-null and equal to the argument according to StringUtils.equalsIgnoreCase. The public findByTitle also returns null for a null title. It then upper-cases the argument with String.toUpperCase(), which uses the JVM default locale. Finally it walks the items with a do/while until it finds one whose upper-cased title equals it. A comment in findByTitle even records the difference: it uses the default-locale upper case, unlike findField.

That difference is the bug. The result of findByTitle depends on a process-wide setting that has nothing to do with the chart. Under a Turkish or Azerbaijani default locale, the lower-case dotted i upper-cases to a capital I with a dot above. Take a data field titled "ID" and a lookup for "id". The argument becomes "İD" and the stored title stays "ID". The strings differ and findByTitle returns null. Under an English locale the same call returns the field. The same pivot definition therefore behaves differently depending only on where it is opened.

It matters because of how the result is used. PivotTable removes a data field with dataFields.items.remove(dataFields.findByTitle(field.getName())). When the lookup misses, ArrayList.remove receives null. It finds no null element and quietly returns false, so the field stays in the list. Nothing fails loudly; the pivot simply keeps a data field that should be gone.

The other direction is a quieter problem. Full-string upper-casing can change the length of a string: "ß" becomes "SS". So today "Straße" and "STRASSE" are treated as the same title by findByTitle, while findField treats them as different. Two lookups in one class disagree about which titles are equal. Which one a caller hits depends on which of the two methods it calls; PivotTable, inside the package, calls findByTitle.

I want findByTitle to give exactly the answer findField gives. The simplest way to guarantee that is to let the public method delegate to findField and keep no matching logic of its own. findField already covers everything findByTitle needs. It returns null for a null title, skips items whose title is null, and returns the first match in list order. Both methods walk the same list front to back, so "first match" means the same thing in both. With a single comparison in one place, the two methods cannot drift apart again.

An obvious alternative is to keep the upper-casing and pass Locale.ROOT to both toUpperCase calls. That removes the locale dependence, but it keeps the second, different notion of equality. "ß" would still fold to "SS" in one method and not in the other. It also needs a new import, and it leaves two loops to maintain. Another option is to lower-case instead, but that has the same locale trap and the same disagreement. Reusing the comparison the class already trusts is both smaller and more consistent.

I am relying on StringUtils.equalsIgnoreCase comparing character by character, the way String.equalsIgnoreCase does. That is probably so, and it is what makes the result locale-independent. For the inputs above it means 'i' and 'I' compare equal in every locale, since their per-character upper-case forms are the same. "ID" and "id" then match everywhere. "Straße" and "STRASSE" differ in length and do not match. That last point is a visible change for callers. A title that only matched through multi-character case mapping will now return null from findByTitle. I mention it in the task rather than hide it. It is the same answer findField already gives, and I think consistency is the point.

Null handling stays as it was. A null argument still returns null immediately, now through findField's own guard. An item with a null title is still skipped rather than causing a NullPointerException. findByTitle stays public with the same signature and return type, so PivotTable's call compiles unchanged. For ordinary titles that differ only in ASCII case, it gets the same attribute it gets today.

The comment inside findByTitle says it uses the default-locale upper case, unlike findField. That becomes false, so it goes. In its place I put a short note that the method matches titles the same way findField does. The method's header comment, "find an item by its title, ignoring case", stays true. findField itself needs no change, and neither does anything else in the class.

One detail to keep in mind: findByTitle used to reassign its parameter to the upper-cased string. Since the delegation passes the argument straight through, no case-mapped copy is made any more. That is also a small saving on every call, though that is not why I am doing it.

A test should pin down the locale independence directly. Set the default locale to Turkish, build a collection holding an attribute titled "ID", and assert that findByTitle("id") returns that attribute. Then restore the default locale. A second case should assert that findByTitle and findField return the same attribute, or the same null, for a few inputs. Those inputs should include mixed ASCII case, a null argument, an item with a null title, and "Straße" against "STRASSE", where both should now return null. A third case worth adding: with two items whose titles differ only in case, the first in list order is returned.

Finally, removing a data field by name in PivotTable should now work regardless of locale. That is best covered where that removal lives. At this level, checking that findByTitle finds the attribute under the Turkish locale is enough to show that the removal will receive a real element instead of null.

@@ -169,24 +169,9 @@
 
     // find an item by its title, ignoring case
     public Attributes findByTitle(String title) {
-        if (title == null) {
-            return null;
-        }
-
-        // Uses the default-locale upper case, unlike findField.
-        title = title.toUpperCase();
-        Iterator it = items.iterator();
-        Attributes slot;
-
-        do {
-            if (!it.hasNext()) {
-                return null;
-            }
-
-            slot = (Attributes) it.next();
-        } while (slot.getTitle() == null || !slot.getTitle().toUpperCase().equals(title));
-
-        return slot;
+        // Matches titles exactly as findField does, so the result does not depend on the
+        // default locale.
+        return findField(title);
     }
 
     void normalize() {
